The setters for the current user's access type, permissions and admin flag work only on the main thread. Called from a background thread, they throw and the holder keeps its old value, while setSettingsSubscription already accepts any thread. Code that loads a user's rights in the background has to remember which setters need a thread switch first.

These setters should be callable from any thread. Calls on the main thread must still take effect before they return, and a later main-thread call must not be overwritten by an earlier background one. The subscription setters keep their present behaviour.

setCurrentUserAccessType, setCanEditProducts, setCanInviteCustomers, setCanViewSystem and setIsAdmin each assign value on a MutableLiveData. LiveData checks the calling thread in that assignment and throws an IllegalStateException when it is not the main thread. The header comment states this limit and names setSettingsSubscription as the setter that posts instead. So the same object has two threading rules, and nothing in a setter's signature says which one applies.

Rights usually come from a network or database result, so a background caller is probably common. The class is bound as a singleton behind IAccessManager, which means that every consumer shares these holders. Handling the thread inside the setters therefore serves all callers at once, and no signature has to change.

The obvious model is setSettingsSubscription, but switching every setter to postValue would alter what main-thread callers get today. At present, setIsAdmin(true) on the main thread leaves isAdmin.value at true as soon as it returns. With postValue, a read on the next line would still give false. The main-thread path therefore has to keep the direct assignment, and only other threads should go through the main thread's message queue.

Choosing between value and postValue by thread is nearly enough, but it gets the order wrong in one case. Suppose a background thread calls setIsAdmin(true), and the main thread calls setIsAdmin(false) before the queued change is delivered. The direct assignment stores false, then the pending post runs and stores true. The older call wins, and the user appears to be an admin after that right was withdrawn. Today this cannot happen, because the background call throws, so I must not introduce it.

I avoid that with a Handler on the main looper. A background call queues its change through postAtTime and uses the holder itself as the token. A main-thread call first removes whatever is queued under that token and then assigns value. Since the token is the holder, a main-thread setIsAdmin drops only queued changes to isAdmin, and a waiting change to canEditProducts survives. Several background calls to one holder are delivered in the order in which they were queued, so the last one decides the final value.

Take setCanEditProducts(true) from a worker thread while canEditProducts holds false. Under the present lines the assignment throws and the holder stays at false. Under the new lines the call returns normally, the holder still reads false until the main thread reaches the message, and then it becomes true and observers are notified. For the sequence of a background setIsAdmin(true) and then a main-thread setIsAdmin(false), the new lines remove the queued true and leave isAdmin at false. On the main thread alone, setCurrentUserAccessType still stores its text before it returns, exactly as now.

The five setters need the same few steps, so I put those steps in one private extension on MutableLiveData and leave each setter as a single call. setCanViewSystem still only ever writes true, so its existing comment remains correct. The subscription setters stay out of this: the need concerns the user's rights, and setDeviceMenuSystemSubscription keeps its direct assignment. The header comment does have to change, because its remark that most setters are limited to the main thread would become false. It should also say that a background caller cannot rely on reading the new value straight away.

The delay for background callers is inherent, since only the main thread may assign value. Blocking the worker until the main thread catches up would hide the delay, but it risks a deadlock if the main thread is waiting for that worker. A queued change is the safer contract, and it matches what setSettingsSubscription already offers.

A test should pin down four things: a main-thread call is readable at once, a background call does not throw and arrives once the main queue runs, a later main-thread call beats a queued background one, and such a call leaves queued changes to other holders alone. These tests need a real or simulated main looper. Any existing plain JVM test that constructs AccessManager has to be checked as well, because the constructor now creates a Handler, and a rule that only replaces LiveData's own executor does not cover that.

@@ -1,17 +1,32 @@
 /*
  * Keeps the current user's permissions and subscription states in LiveData holders that screens
  * observe, and each setter writes one or two holders of this shared instance. Subscription expiry
- * text goes through dateUtil.formatSubscriptionDateTime before it is stored. Most setters assign
- * value directly, which LiveData allows only on the main thread. setSettingsSubscription posts
- * instead, so it may run on any thread, and observers see the change later.
+ * text goes through dateUtil.formatSubscriptionDateTime before it is stored.
+ *
+ * The setters for the access type, the permissions and the admin flag may run on any thread. On the
+ * main thread the holder has its new value when the setter returns. On any other thread the change
+ * is queued for the main thread, so the caller may still read the old value right afterwards.
+ *
+ * setDeviceMenuSystemSubscription and setHistorySubscription assign value directly, which LiveData
+ * allows only on the main thread. setSettingsSubscription posts instead, so it may run on any
+ * thread, and observers see the change later.
  */
 package com.welmevik.core.utils.services.accessservice
+
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
 import com.welmevik.core.utils.date.IDateUtil
 
 internal class AccessManager(private val dateUtil: IDateUtil): IAccessManager {
+
+    /**
+     * Carries changes made on other threads to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override val canEditProducts = MutableLiveData(false)
     /**
@@ -34,22 +49,22 @@
     override val settingsSubscriptionValidUntil = MutableLiveData("")
 
     override fun setCurrentUserAccessType(accessType: String) {
-        currentUserAccessType.value = accessType
+        currentUserAccessType.setOnMainThread(accessType)
     }
 
     override fun setCanEditProducts(canEdit: Boolean) {
-        canEditProducts.value = canEdit
+        canEditProducts.setOnMainThread(canEdit)
     }
 
     override fun setCanInviteCustomers(canInvite: Boolean) {
-        mCanInviteCustomers.value = canInvite
+        mCanInviteCustomers.setOnMainThread(canInvite)
     }
 
     /**
      * Only ever sets true; nothing here clears it.
      */
     override fun setCanViewSystem() {
-        mCanViewSystemData.value = true
+        mCanViewSystemData.setOnMainThread(true)
     }
 
     override fun setDeviceMenuSystemSubscription(isSubscribed: Boolean) {
@@ -71,6 +86,20 @@
     }
 
     override fun setIsAdmin(mIsAdmin: Boolean) {
-        isAdmin.value = mIsAdmin
+        isAdmin.setOnMainThread(mIsAdmin)
+    }
+
+    /**
+     * Changes this holder from any thread. A call on the main thread takes effect at once and drops
+     * changes still queued for this holder, because they are older. A call on any other thread
+     * queues the change, with the holder as the token that identifies it.
+     */
+    private fun <T> MutableLiveData<T>.setOnMainThread(newValue: T) {
+        if (Looper.myLooper() == mainHandler.looper) {
+            mainHandler.removeCallbacksAndMessages(this)
+            value = newValue
+        } else {
+            mainHandler.postAtTime({ value = newValue }, this, SystemClock.uptimeMillis())
+        }
     }
 }
